Six of the ten factories that feed RegisterResponseData only work if they are one particular concrete class. Any other Factory is accepted at construction, then makes build fail with ClassCastException, even when it supplies exactly the right kind of value. Let build accept any Factory for those arguments, so a caller can supply, say, its own view. Factories of the expected classes must keep working as they do now.

The fields are all declared as Factory, but build does not treat them alike. The context and the dispatch queue are read with a plain get and a cast on the value. The components, extras, view, validity, result supplier and exception handler are read by casting the factory itself to a concrete class and calling that class's accessor. So the declared type promises more than build honours, and the comment above it openly says that any other factory type ends in ClassCastException. The failure also comes late, when the object is being built and not where the wrong factory was handed over.

Take the view. With a SignResponseData in viewProvider, build calls write and gets its View. With a small hand-written Factory whose get returns a perfectly good View, the cast to SignResponseData throws before the value is ever asked for. Under the new lines the first case still goes through write, and the second falls to get, whose result is cast to View and used. A Factory whose get returns a String still ends in ClassCastException, but now because the value is wrong and not because of the class that carries it.

The simplest alternative is to drop the concrete casts and call get on all six, as is already done for the context. I prefer not to, because that assumes get and the typed accessor agree in every one of those classes. They probably do, but it would have to be checked class by class, and nothing here needs it. Testing for the concrete class first and falling back to get leaves the existing path exactly as it is. Tightening the constructor's parameter types would go the wrong way: it would make the restriction official and could break callers that pass plain Factory values.

A null factory fails the instanceof test and then hits the get call, so it still gives a NullPointerException, as the accessor call on a null reference does today. A get that returns null passes through the cast and reaches the constructor, which is how the context and dispatch queue already behave. One difference is that an unexpected factory now has its get invoked, so any side effects it has will happen. The order in which the values are read does not move. The drop handler needs nothing, since its factory is handed to ProviderWrappers without a cast. Both the header comment and the one on build describe the unconditional casts, so they have to be reworded.

Tests should pin down three things: a factory of the expected class is still read through its own accessor and not through get; a plain Factory in each of the six positions delivers its value to the result; and a plain Factory returning a value of the wrong type still throws ClassCastException. Covering all six positions matters, because each has its own fallback and its own value cast.

@@ -1,8 +1,9 @@
 /*
  * Supplier that assembles a RegisterResponseData from ten factories, one for each constructor
  * argument. get delegates to build, which queries every factory on each call. Most factories are
- * cast to a concrete type whose accessor yields the value, while the static build takes values
- * that are already built. The drop handler alone passes through two wrapping steps before use.
+ * read through the accessor of a known concrete type, or through get when they are of another
+ * type, while the static build takes values that are already built. The drop handler alone passes
+ * through two wrapping steps before use.
  */
 package ab;
 
@@ -25,17 +26,30 @@
    private final Factory executorProvider;
 
    /**
-    * The casts assume each factory was supplied as that concrete type. Any other factory type
-    * makes build throw ClassCastException.
+    * A factory of the expected concrete type is read through that type's own accessor. Any other
+    * factory is read through get, and build throws ClassCastException only if the value it
+    * returns is not of the type needed here.
     */
    public RegisterResponseData build() {
-      ServiceComponents components = ((ComponentFactory5)this.componentFactory).read();
+      ServiceComponents components = this.componentFactory instanceof ComponentFactory5
+            ? ((ComponentFactory5)this.componentFactory).read()
+            : (ServiceComponents)this.componentFactory.get();
       Context context = (Context)this.contextProvider.get();
-      ExtrasConfig extras = ((GoogleCloudMessaging)this.extrasProvider).read();
-      View view = ((SignResponseData)this.viewProvider).write();
-      SigningValidity validity = ((ValueProvider3)this.validityProvider).read();
-      ResultSupplier supplier = ((ResponseData)this.resultSupplier).resultSupplier();
-      ExceptionHandler exceptionHandler = ((ContainerFunctionCallMacroCallback)this.exceptionProvider).write();
+      ExtrasConfig extras = this.extrasProvider instanceof GoogleCloudMessaging
+            ? ((GoogleCloudMessaging)this.extrasProvider).read()
+            : (ExtrasConfig)this.extrasProvider.get();
+      View view = this.viewProvider instanceof SignResponseData
+            ? ((SignResponseData)this.viewProvider).write()
+            : (View)this.viewProvider.get();
+      SigningValidity validity = this.validityProvider instanceof ValueProvider3
+            ? ((ValueProvider3)this.validityProvider).read()
+            : (SigningValidity)this.validityProvider.get();
+      ResultSupplier supplier = this.resultSupplier instanceof ResponseData
+            ? ((ResponseData)this.resultSupplier).resultSupplier()
+            : (ResultSupplier)this.resultSupplier.get();
+      ExceptionHandler exceptionHandler = this.exceptionProvider instanceof ContainerFunctionCallMacroCallback
+            ? ((ContainerFunctionCallMacroCallback)this.exceptionProvider).write()
+            : (ExceptionHandler)this.exceptionProvider.get();
       DispatchQueue dispatchQueue = (DispatchQueue)this.dispatchQueueProvider.get();
       // The drop factory is not read directly. It is passed through ProviderWrappers and then
       // through DropHandlers.
